In the delete-account dialog, the form does not follow the deletion attempt. Once an error is shown, it stays on screen while the user corrects the password and even while the next attempt runs. During a running deletion, the field and both buttons stay enabled and the dialog can still be cancelled, so the user may never see how an irreversible request ended.

An error should disappear as soon as the password changes or a new attempt starts. While a deletion runs, the form should be inactive and cancelling should do nothing. Afterwards it should be usable again, before the accept callback runs. After an error, the password field should have focus.

The dialog has no notion of where it is in a deletion attempt. deleteUser writes the error text and its visibility directly in the empty-field branch, showError does the same for a failed deletion, and loadingView.isLoading is switched in separate places. Each of these lines sets one view for one moment, and the code that shows the error never hides it again.

That is the cause of the stale error. Suppose the user types "abc" and the deletion yields false. showError sets errorText to VISIBLE and the overlay goes away. If the user then types "d", onFieldVerificationCodeTextChanged only works on the field's appearance, so the error is still VISIBLE next to "abcd". Pressing delete again turns the overlay on, but errorText keeps its old value during the new request as well. If that request succeeds, the error is still VISIBLE when onAcceptButtonClicked runs.

The second gap is the running request. The only thing that changes when it starts is loadingView.isLoading. The overlay probably covers the form, but nothing in deleteUser disables the field or the buttons, and nothing stops the dialog from being cancelled. The observer is registered with observeForever, so it outlives a cancelled dialog. A true value then runs the accept callback after the dialog has gone, and a false or null value writes an error into a dialog that nobody is looking at.

Both problems come from the same missing piece, so I want one explicit state with three values: EDITING, ERROR and DELETING. A single render function stores the state and derives the overlay, the enabled flags and the error visibility from it. The alternative is to add a visibility reset in the text callback and another at the start of deleteUser, with enabled flags toggled around the request. That would work today, but it would spread even more view assignments over the methods that already disagree with each other.

For cancelling, I considered removing the observer when the dialog closes. That is the wrong direction here: the request has already been sent, so the account may well be deleted while the accept callback never runs. Keeping the dialog open until the answer arrives is more honest. I override cancel() so that it does nothing in DELETING. By default, the back key and a touch outside both reach a Dialog through cancel(), while dismiss() stays untouched for code that closes the dialog deliberately.

This has a price. If deleteUserData ever returns an observable that emits nothing, for example after a lost connection, the user can no longer back out of the waiting dialog. I expect it to emit false or null in that case, because the present code also relies on a value to switch the overlay off, but this still has to be checked in the view model.

The order in the success branch needs care. Today onAcceptButtonClicked runs first and the overlay is hidden afterwards. If I kept that order, the callback would run while the state is still DELETING, and a callback that closes the dialog with cancel() would be ignored. So I render EDITING first and call the callback second. Both happen within the same onChanged call, so the user should see no difference, and the callback finds a dialog that can be closed as before.

With the new code, the "abc" example goes as follows. Pressing delete renders DELETING: the overlay is on, deleteButton, closeButton and passwordField are disabled, and errorText is GONE. A false value leads to showError, which renders ERROR: the overlay is off, the three views are enabled, and errorText is VISIBLE. Typing "d" renders EDITING, so errorText is GONE beside "abcd". An empty field still sends nothing; it goes straight to ERROR, and the first typed character clears the message.

Disabling a field that is being edited can cost it the focus or the keyboard, so showError requests focus for passwordField once render has enabled it again. The empty-field branch now uses showError too, which means that it also moves the focus to the field that needs input. Both error cases already use R.string.password_empty_error, one through getString and the other through getText, so sharing the method keeps the wording. That wording suits a rejected password poorly, but a better one needs a new string resource and is a separate matter.

setup ends by rendering EDITING instead of only switching the overlay off. This gives the dialog a defined starting point and also clears an error left over if the same instance is set up again. ProfileFragment calls setup and then show() on the same dialog; the extra show() does not touch the state, so that sequence keeps working. I hide the error with GONE. The layout probably uses that as well, and since EDITING is rendered once at the start, the layout does not jump between two kinds of hidden later on.

In the text callback, the state check only reacts to ERROR. If it rendered EDITING on every change, a text change during a request would enable the form and hide the overlay too early. The signature of onFieldVerificationCodeTextChanged stays as it is, and the rest of its body is unaffected. The comment above it has to mention the error, and the file header should describe the states.

Tests should pin down the transitions. After a false or null value, the error is visible and the form is enabled, and a text change hides the error. While no value has arrived, both buttons and the field are disabled, and cancel() leaves the dialog showing. After true, the accept callback runs exactly once and can close the dialog through cancel(). An empty field must show the error without calling deleteUserData. A second attempt after a failure should start with the error hidden and show it again if that attempt also fails.

@@ -5,6 +5,10 @@
  * not empty. It then calls deleteUserData with the access token, user ID and email from
  * Preferences plus the typed password, and watches the returned observable for one value. A true
  * value runs the accept callback; anything else shows the error text.
+ *
+ * The form is always in one FormState, and render is the only place that turns it into view
+ * properties. While a deletion runs, the field and both buttons are disabled and the dialog cannot
+ * be cancelled. An error stays up only until the password changes or the next attempt starts.
  */
 package com.taltaro.milinea.views.widgets
 
@@ -29,6 +33,20 @@
      */
     private lateinit var profileViewModel: ProfileViewModel
 
+    private enum class FormState {
+        /** The user can type, delete or close; no error is shown. */
+        EDITING,
+
+        /** Same as EDITING, but the error text is visible. */
+        ERROR,
+
+        /** A deletion was sent and its result has not arrived yet. */
+        DELETING
+    }
+
+    /** Written only by render, so that it always matches what the views show. */
+    private var formState = FormState.EDITING
+
     override fun onCreateBinding() =  DeleteUserPasswordPopUpViewBinding.inflate(LayoutInflater.from(context))
 
     fun setup(
@@ -41,10 +59,20 @@
         loadingView.isLoading = true
         initFromAttributes(onAcceptButtonClicked, onCloseButtonClicked, profileViewModel)
         show()
-        loadingView.isLoading = false
+        render(FormState.EDITING)
     }
 
     override fun getStatusBarColor() = android.R.color.transparent
+
+    /**
+     * Ignored while a deletion runs: the request cannot be taken back, so the dialog stays until
+     * its result is known. dismiss() is not affected.
+     */
+    override fun cancel() {
+        if (formState != FormState.DELETING) {
+            super.cancel()
+        }
+    }
 
     private fun initFromAttributes(
         onAcceptButtonClicked: () -> Unit,
@@ -64,12 +92,11 @@
     }
 
     private fun deleteUser(onAcceptButtonClicked: () -> Unit) {
-        // An empty field sends nothing and only reveals the error text.
+        // An empty field sends nothing; it shows the error text and gets the focus.
         if (binding.passwordField.text.isNullOrEmpty()) {
-            binding.errorText.text = context.getString(R.string.password_empty_error)
-            binding.errorText.visibility = View.VISIBLE
+            showError()
         } else {
-            loadingView.isLoading = true
+            render(FormState.DELETING)
             val result = profileViewModel
                 .deleteUserData(
                     Preferences.accessToken,
@@ -83,13 +110,14 @@
             result.observeForever(object : Observer<Boolean?> {
                 override fun onChanged(value: Boolean?) {
                     result.removeObserver(this)
+                    // Both branches leave DELETING, which hides the overlay and enables the form.
                     if (value == true) {
+                        // Rendered before the callback, so that the callback can cancel the dialog.
+                        render(FormState.EDITING)
                         onAcceptButtonClicked()
                     } else {
                         showError()
                     }
-                    // The overlay is hidden in both branches, after the callback or error has run.
-                    loadingView.isLoading = false
                 }
             })
         }
@@ -97,12 +125,31 @@
 
     private fun showError() {
         binding.errorText.text = context.getText(R.string.password_empty_error)
-        binding.errorText.visibility = View.VISIBLE
+        render(FormState.ERROR)
+        // The field may have lost its focus while it was disabled during the request.
+        binding.passwordField.requestFocus()
     }
 
-    // Italic font while the field is blank, medium once something is typed
+    /** Stores the state and brings the overlay, the form and the error text in line with it. */
+    private fun render(state: FormState) {
+        formState = state
+        val isDeleting = state == FormState.DELETING
+        loadingView.isLoading = isDeleting
+        with(binding) {
+            deleteButton.isEnabled = !isDeleting
+            closeButton.isEnabled = !isDeleting
+            passwordField.isEnabled = !isDeleting
+            errorText.visibility = if (state == FormState.ERROR) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Clears a shown error; italic font while the field is blank, medium once something is typed
     @Suppress("UNUSED_PARAMETER")
     internal fun onFieldVerificationCodeTextChanged(newText: String) {
+        // Only ERROR is left here: a text change must not end DELETING before the result arrives.
+        if (formState == FormState.ERROR) {
+            render(FormState.EDITING)
+        }
         with(binding) {
             // Reads the field itself rather than newText. Because of trim, whitespace-only text
             // such as "  " still counts as blank and keeps the italic font.
